The playback screen can only be driven by touch. Apart from Back, every hardware key press is silently swallowed. On devices with a camera key, a trackball or d-pad, or a menu key, those keys do nothing here.

The screen should respond to keys the same way it does to taps:
- The centre or Enter key shows or hides the controls, like tapping the picture.
- The camera key returns to the live view, with the same result the on-screen button or Back would give, including after a disconnect notice.
- The menu key brings up the save question, but only where saving is offered.

Today onKeyDown handles exactly one key. For KEYCODE_BACK it calls backLiveShutter with 2 when bpopup is set and with 1 otherwise. The method then returns true for every key code, so nothing else reaches the default handling. Pressing the camera key, the d-pad centre or the menu key has no effect at all, and the idle counter is not reset either. A key press therefore never keeps the controls on screen the way a touch does. On handsets that still carry these keys, the image viewer feels dead to them, even though every action they map to already exists behind a touch.

The touch paths already define what each action means, so I want the keys to reuse them rather than re-derive them. The tap on the full view goes through ShowrDisplayListener, which sets nCheckCount to 0 and calls imagedisplay(bimagedisplay). Because bimagedisplay is true while the controls are hidden, that call flips the state on each tap. The save button's ACTION_UP resets the count, shows the controls and calls showDialog(MSGBOX_QUESTIONSAVE). I am pulling each of these into a small private helper, toggleControls and askSave, and calling them from both the existing listeners and the new key cases. That way a tap and a key press cannot drift apart later.

Duplicating the three statements inside onKeyDown is the shortcut the current code invites, but it has a trap. The save button is only made visible by imagedisplay(true) when liveShutter.bCreateDir is true. A copied showDialog call in the key handler would let the menu key ask to save in a state where the touch interface deliberately offers no saving. So askSave shows the controls and only opens the question when bCreateDir is set. For the button this changes nothing, because the button is GONE whenever bCreateDir is false and cannot be released. For the menu key it gives the same rule the screen already shows.

For the camera key I follow the Back case exactly: backLiveShutter(2) while bpopup is set, backLiveShutter(1) otherwise. The live view then sees the same data extra it gets from Back. The menu key is ignored while bpopup is set. The connection is gone, and the queued RUN_EXIT is about to leave anyway, so asking to save then makes no sense.

Repeats need care. Holding the centre key would toggle the controls on every repeat and make them flicker. Holding the camera key would call backLiveShutter repeatedly on a finishing activity. Holding menu would call showDialog over and over. I act on these three keys only when event.getRepeatCount() is 0. Back keeps its current behaviour untouched. The method still returns true for every key, so no other key starts passing through.

Two examples. First, the user presses the camera key while the controls are hidden and no disconnect notice is up. Today the switch matches nothing, true is returned, and the screen stays as it is. Afterwards, backLiveShutter(1) runs, the timer is cancelled and the activity finishes with data 1, just like releasing liveshutter_button. Second, the user presses the menu key with bCreateDir false and the controls hidden. Today nothing happens. Afterwards nCheckCount goes to 0 and the buttons reappear without the save button, and no dialog opens. With bCreateDir true, the same press also opens the save question.

The class comment says any touch resets the count. That stays true, since key presses are an addition and touch behaviour is unchanged. The ShowrDisplayListener comment also still describes what a tap does. The comment beside the save button is adjusted to mention that the menu key asks in the same way.

A test through the activity controller should pin several behaviours down:
- A camera key-down with repeat count 0 finishes with result data 1, or 2 after DisplayPopup has run.
- A repeated camera key-down changes nothing beyond the first one.
- A centre key-down hides visible controls and a second one shows them again.
- Menu with bCreateDir false shows the controls but opens no dialog.
- Menu with bCreateDir true opens the save question.
- Back still returns 1 or 2 exactly as before.

@@ -248,11 +248,9 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					save_button.setImageResource(R.drawable.save_nor);
-					nCheckCount = 0;
-					imagedisplay(true);
 					// The save happens only after the user confirms in the MSGBOX_QUESTIONSAVE
-					// dialog.
-					showDialog(MSGBOX_QUESTIONSAVE);
+					// dialog; the menu key asks the same way.
+					askSave();
 					return true;
 				}
 				return false;
@@ -396,6 +394,27 @@
 	}
 
 	/**
+	 * Same as a tap on the full view: resets the idle count and flips the controls between shown
+	 * and hidden.
+	 */
+	private void toggleControls() {
+		nCheckCount = 0;
+		imagedisplay(bimagedisplay);
+	}
+
+	/**
+	 * Resets the idle count, shows the controls and asks whether to save; nothing is asked when
+	 * LiveShutter reports no bCreateDir, matching the hidden save button.
+	 */
+	private void askSave() {
+		nCheckCount = 0;
+		imagedisplay(true);
+		if (liveShutter.bCreateDir) {
+			showDialog(MSGBOX_QUESTIONSAVE);
+		}
+	}
+
+	/**
 	 * The progress dialog is indeterminate and not cancelable, and its key listener swallows the
 	 * search key so it cannot be dismissed that way.
 	 */
@@ -498,6 +517,26 @@
 				backLiveShutter(2);
 			else
 				backLiveShutter(1);
+			break;
+		// The camera key returns to the live view with the same result as Back.
+		case KeyEvent.KEYCODE_CAMERA:
+			if (event.getRepeatCount() == 0) {
+				if (bpopup)
+					backLiveShutter(2);
+				else
+					backLiveShutter(1);
+			}
+			break;
+		// Centre and Enter act like a tap on the picture.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0)
+				toggleControls();
+			break;
+		// Menu asks to save, but not once the disconnect notice has started.
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0 && !bpopup)
+				askSave();
 			break;
 		}
 		return true;
@@ -600,8 +639,7 @@
 
 		@Override
 		public void onClick(View v) {
-			nCheckCount = 0;
-			imagedisplay(bimagedisplay);
+			toggleControls();
 		}
 	}
 
